The user expulsion dialog only closes when someone taps a button in it. Back presses and outside taps are disabled, so on an unattended device it stays up indefinitely and the caller never learns that the expulsion was acknowledged. Let a caller optionally give the dialog a waiting time. When that time passes without a tap, the dialog should behave as if the confirm button had been pressed: report its dialog id once, then close. A dialog that has already gone away must not report late. Callers that set no time must see no difference.

The dialog deliberately blocks every casual way out. At the end of onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only onClickListener dismisses it. The call mListener?.onClickExit(mDialogId) also sits inside that click handler, under the R.id.button_confirm branch. So both the closing and the report to the caller depend on a person touching the screen. If nobody does, the dialog stays up and the listener never hears anything.

That matters because of what the dialog announces. The user has been expelled, and the listener is probably where the caller leaves the current screen, though I still have to check that in the callers. BaseActivity builds the dialog from a dialog id, the three texts and a non-null listener, and shows it. It has no later moment at which it could decide that the user has waited long enough, so the waiting time belongs in the dialog, which already owns the id, the listener and the once-only guard.

I want the feature to be opt-in. The public constructor stays as it is, and the waiting time becomes a public property, autoConfirmMillis, beside message, expulsionReasonTitle and expulsionReason, which are already public vars. Its default is AUTO_CONFIRM_OFF, which is 0L, and only a value above that schedules anything. A negative value therefore also means no automatic confirm, which is safer than posting a task that would run immediately. An extra constructor parameter would work too, but the constructor already takes six arguments, and most callers will probably never need this one.

The central risk is reporting twice. Today isClickBtn makes the first click win: the handler checks it, sets it, and ignores everything afterwards. A timeout has to respect the same guard, otherwise a tap and an expiry close together could both call onClickExit. I move the body of the handler into a private closeOnce(confirmed) and let both paths go through it. The click path passes whether the tapped view is button_confirm, and the timeout passes true. Both run on the main thread, so the plain boolean is sufficient and needs no locking.

The move also lets me drop the inner if (isClickBtn) in front of dismiss(). It is evaluated right after isClickBtn is set to true, and the comment on the field says that the flag is never reset, so the condition always holds. The order stays the same: the flag is set, then the listener is called, then the dialog is dismissed. A view with any other id still skips the listener and still closes the dialog, and I keep the comment that says so.

The next question is when the wait starts and ends. Starting it in onCreate would be wrong, because onCreate runs only for the first show() of a dialog, and a dialog dismissed and shown again would get no new wait. Overriding onStop for the cancellation would cover dismiss(), but not an activity that is destroyed while the dialog is still up. In that case the system removes the window without calling dismiss(), and a task that fires later would call dismiss() on a view that is no longer attached, which can throw. Window attachment covers all of these cases, so I post the task in onAttachedToWindow and remove it in onDetachedFromWindow.

Take a dialog created with dialogId 4001, the value of USER_OUT_DIALOG, and a waiting time of 10000 milliseconds. Under the present code there is nowhere to put the 10000, and without a tap onClickExit is never called. With the new code, if nobody touches it, onClickExit(4001) is called once about ten seconds after the window attaches, and the dialog closes. If the user taps confirm after three seconds, onClickExit(4001) is called at that moment, dismiss() detaches the window, and the pending task is removed. If autoConfirmMillis is left at 0L, nothing is posted and only a tap closes the dialog, as today.

Some limits are worth accepting. The property is read when the window attaches, so a value assigned afterwards has no effect on the current showing, and its comment says to set it before show(). The delay runs on uptime, so deep sleep does not count towards it. The wait also continues while the activity is in the background, so a caller that turns it on should make sure its listener is safe to run then. I do not display the remaining time, because that would need new text and probably a layout change, and a caller can already mention the limit in message.

Three comments become false with this change and need rewording: the summary at the top, which describes closing purely in terms of clicks, the description of isClickBtn, which speaks only of the first click, and the remark in onCreate that only onClickListener dismisses the dialog. Leaving them would mislead whoever next looks for the reason a dialog closed by itself. I keep the name isClickBtn, since the flag still does the same job and a rename would add nothing.

A test should pin down five things. With the default value and the main looper advanced a long way, the listener is not called and the dialog is still showing. With 10000 set, nothing happens just before the limit, and exactly one call with the given id follows once it passes. A confirm tap before the limit yields one call in total, even after the looper is advanced beyond the limit. Calling dismiss() from outside before the limit yields no call at all. Finally, a tap handled for another view id closes the dialog without a report, and advancing the clock afterwards still produces none.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that cannot be cancelled, and its layout reads message,
  * expulsionReasonTitle and expulsionReason through the bound dialog variable. The public
  * constructor stores these values and the listener before show() triggers onCreate, which inflates
- * the binding. A click handled by onClickListener runs only once: on the confirm button it reports
- * the dialog id to the listener, and then the dialog dismisses.
+ * the binding. The dialog closes only once, either by a click handled by onClickListener or, if the
+ * caller has set autoConfirmMillis, when that time passes without a click. The confirm button and the
+ * timeout both report the dialog id to the listener before the dialog dismisses.
  */
 package com.quariria.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
     companion object {
         const val USER_OUT_DIALOG = 4001
         const val USER_OUT_DIALOG_CLOSE_ID = 4002
+
+        /**
+         * Value of autoConfirmMillis with which the dialog waits for a click without any limit.
+         */
+        const val AUTO_CONFIRM_OFF = 0L
     }
 
     private var mBinding: DialogUserExpulsionBinding? = null
@@ -35,12 +43,22 @@
     private var mDialogId = USER_OUT_DIALOG_CLOSE_ID
 
     /**
-     * Set on the first click and never reset, so later clicks on the same dialog do nothing.
+     * Set on the first click or on the timeout and never reset, so whatever comes later on the same
+     * dialog does nothing.
      */
     private var isClickBtn = false
     var message: SpannableStringBuilder? = null
     var expulsionReasonTitle: String? = null
     var expulsionReason: String? = null
+
+    /**
+     * Time in milliseconds after which the dialog confirms itself if nobody has clicked.
+     * Set it before show(); it is read when the window is attached.
+     */
+    var autoConfirmMillis: Long = AUTO_CONFIRM_OFF
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { closeOnce(true) }
 
     /**
      * Private, so callers must use the constructor that also sets the listener and texts.
@@ -54,9 +72,21 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_user_expulsion, null, false)
         mBinding?.dialog = this
         setContentView(mBinding!!.root)
-        // Back presses and outside taps cannot close it; only onClickListener dismisses it.
+        // Back presses and outside taps cannot close it; only a click or the timeout dismisses it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConfirmMillis > AUTO_CONFIRM_OFF)
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismiss(), so no late report is sent.
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        super.onDetachedFromWindow()
     }
 
     constructor(
@@ -82,14 +112,19 @@
     }
 
     val onClickListener = View.OnClickListener {
+        // Any other view id skips the listener but still dismisses the dialog.
+        closeOnce(it.id == R.id.button_confirm)
+    }
+
+    /**
+     * Shared by clicks and the timeout, so the listener is called at most once.
+     */
+    private fun closeOnce(confirmed: Boolean) {
         if (!isClickBtn) {
             isClickBtn = true
-            when (it.id) {
-                // Any other view id skips the listener but still dismisses the dialog.
-                R.id.button_confirm -> { mListener?.onClickExit(mDialogId)}
-            }
-            if (isClickBtn)
-                dismiss()
+            if (confirmed)
+                mListener?.onClickExit(mDialogId)
+            dismiss()
         }
     }
 }
